The response exposes httpCode as a number but httpsCode only as raw text, so any screen that wants to compare the two ports or build an address from the secure port must parse the string itself and handle blanks or junk every time. The model should offer the secure code as a number too, with an absent or malformed value coming back as no value rather than an exception.

Today the class declares httpCode as an Integer and httpsCode as a String, and the comment above httpCode already points at the asymmetry: Gson parses httpCode strictly, and a non-numeric value there throws JsonSyntaxException for the whole response. httpsCode, by contrast, arrives as whatever text the server sent, and getHttpsCode hands that text back unchanged. Anyone who needs the secure code as a number has to call Integer.parseInt or Integer.valueOf on it themselves. Both throw NumberFormatException on null, on an empty string and on stray whitespace, so each caller needs its own null check, trim and try/catch.

I want the model to do that once. A new public accessor next to getHttpsCode returns an Integer. It gives null when the field is null, and otherwise trims the text and passes it to Integer.valueOf. A NumberFormatException from that call also yields null. This matches how the class already behaves: the header comment says object-typed fields stay null when their key is missing and callers check before use. A null Integer fits that rule better than a sentinel such as 0 or -1, which could be mistaken for a real code.

I could change the field type itself to Integer to match httpCode, but that would make Gson reject the whole response whenever the server sends a non-numeric httpsCode. That is the exact failure the existing comment warns about for httpCode. It would also change getHttpsCode's return type, which other code may rely on. Keeping the String field, getter and setter as they are, and adding a lenient numeric view beside them, leaves every current caller compiling and getting the same value. I also adjust the comment on httpCode so it names the new accessor as the way to read httpsCode numerically. Its statement about httpCode throwing stays true, since that field is untouched.

Some examples. With "httpsCode": "443", getHttpsCode still returns "443" and the new accessor returns 443. With " 8443 " the raw getter keeps the spaces and the new one returns 8443 after trimming. With "abc", or with the key absent, the new accessor returns null. A caller doing the parsing itself would today get a NumberFormatException for "abc" and for the missing key. If the server sends the code as a bare JSON number, Gson probably still stores it as the string "443", so the numeric accessor gives 443 in that case as well.

A test should pin down the cases above: a plain numeric string, padded whitespace, an empty string, non-numeric text, and a null field. Each should return the expected Integer or null without throwing. It should also check that a value outside int range, such as "99999999999", returns null and does not throw. Finally it should confirm that getHttpsCode keeps returning the untouched original text.

@@ -27,7 +27,9 @@
     private CustomUrlData data;
     /**
      * httpCode is read as a number while httpsCode is read as a string. A non-numeric httpCode
-     * value makes Gson throw JsonSyntaxException for the whole response.
+     * value makes Gson throw JsonSyntaxException for the whole response. To read httpsCode as a
+     * number, use getHttpsCodeAsInteger(), which returns null instead of throwing when the value
+     * is missing or not a whole number.
      */
     @SerializedName("httpCode")
     @Expose
@@ -89,6 +91,22 @@
         return httpsCode;
     }
 
+    /**
+     * Returns httpsCode parsed as a whole number, ignoring surrounding whitespace. Gives null when
+     * the key is missing, the value is blank or it is not a valid int, so a malformed httpsCode
+     * only affects this value and never the rest of the response.
+     */
+    public Integer getHttpsCodeAsInteger() {
+        if (httpsCode == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(httpsCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMobileUrl() {
         return mobileUrl;
     }
